The torch toggle spells out the same five-step sequence twice: once to switch to torch and once to switch back to off. Each copy sets the tag, tints the icon, tells the camera, updates the label and reports the mode, and only the values differ. Any future change to what a flash switch involves has to be made in both copies and kept in the same order, which invites them to drift apart. The toggle should have one shared path for changing the flash state. Behaviour, call order and the public methods must stay exactly as they are.

Right now the flash state of this control lives in the view's tag, and two code paths change it. `resetFlash` sets the tag to `Flash.OFF`, tints `flashIcon` white, calls `cameraLayout.setFlashMode(Flash.OFF)`, sets `flashLabel` to `R.string.oq` and then calls `android.arch.lifecycle.zkjaEeH.MMqIfDd(Flash.OFF)`. The torch branch of `onClick` does the same five steps with the other values: `Flash.TORCH`, `Color.GREEN`, `R.string.op`, and the same trailing `MMqIfDd` call with `Flash.TORCH`.

Those two blocks are mirror images. The only things that vary are the mode, the tint and the label, and the tint and label both follow from the mode. That is the real weakness here. If someone adds a sixth step, such as a content description for accessibility, or reorders the camera call relative to the label, they have to remember to do it twice. A mismatch would leave the icon, the label and the actual torch state disagreeing after one of the two transitions.

I want a single private method that takes the target `Flash` mode and performs the sequence once. Inside it, a boolean `torch` is computed as `mode == Flash.TORCH`. The tint becomes `torch ? Color.GREEN : Color.WHITE` and the label becomes `torch ? R.string.op : R.string.oq`. The order of the calls stays exactly as today: tag, colour filter, camera, label, report. The tag must be set before anything else, and the report comes last, after the camera has already been told. Keeping that order means nothing observable changes for whatever listens on the other end of `MMqIfDd`.

I considered passing the colour and the label resource as extra parameters instead of deriving them. That keeps the method generic, but it pushes the pairing of mode, tint and label back onto every caller, which is exactly the duplication I want to get rid of. Deriving them from the mode makes an inconsistent combination impossible to express. The control only ever uses `OFF` and `TORCH`, so the rule "anything that is not TORCH looks like off" matches how `onClick` already treats the tag.

`resetFlash` stays public and final with the same name, because it is part of the control's surface. The class comment also says the click "calls resetFlash to return to off", so I keep that relationship. `resetFlash` becomes a one-line delegation to the shared method with `Flash.OFF`. The off branch of `onClick` still calls `resetFlash` rather than the helper directly, so the header comment remains true.

`onClick` also has two other small pieces worth naming. The first is stopping the blink. It cancels `flashAnimator` and forces the icon alpha back to `1f`, because cancelling leaves alpha wherever the fade stopped. That pair belongs together and has a comment that explains it, so I give it its own small method and move the comment with it. The second is the state test `getTag() != Flash.TORCH`, with its note about comparing by reference. I turn it into a positive `isTorchOn` check that carries that note.

With that check, `onClick` reads as: stop the blink; if the torch is on, reset, otherwise apply torch. The branch order flips compared with the negated condition, but the outcome for each tag value is identical. When the tag is `Flash.TORCH`, the old code went to the else branch and called `resetFlash`, and so does the new code. For any other value, including the initial `Flash.OFF`, both go to torch.

Two examples make this concrete. Take a freshly inflated control whose tag is `Flash.OFF`, and click it once. Today the animator is cancelled and alpha is set to 1. The tag is not `TORCH`, so the tag becomes `Flash.TORCH`, the icon turns green, the camera gets `Flash.TORCH`, the label shows `R.string.op`, and `MMqIfDd(Flash.TORCH)` is called. With the new lines, `stopBlink` does the same cancel and alpha reset. `isTorchOn` is false, so the shared method runs with `Flash.TORCH`, `torch` is true, and it produces green, `R.string.op` and the same camera and report calls in the same order. Click a second time: today the tag is `TORCH`, so `resetFlash` sets white, `Flash.OFF` and `R.string.oq`. In the new version `isTorchOn` is true, `resetFlash` delegates with `Flash.OFF`, `torch` is false, and the result is again white, `R.string.oq`, and camera and report with `Flash.OFF`.

There are a few edge cases. The initial `setTag(Flash.OFF)` in `onFinishInflate` must stay a bare tag assignment. It runs before `setCameraLayout` has been called, so routing it through the shared method would dereference a null `cameraLayout`. It would also override whatever tint and label the layout XML sets, and neither happens today. So I leave inflation alone. The shared method also inherits the existing requirement that `setCameraLayout` has been called, which the class comment already states for both click and reset. The caller sets the camera layout before calling `show`, so that contract holds.

Passing the mode through as a variable to `MMqIfDd` is the same call with the same `Flash` argument type as today, just not spelled as a literal. `setTag` still receives the enum constant itself, so the reference comparison in `isTorchOn` remains valid. Nothing public is renamed: `setCameraLayout`, `show`, `resetFlash` and `onClick` keep their signatures, and the new helpers are private.

A test for this control should pin down the full round trip. Starting from off, one click should leave the tag as `Flash.TORCH`, a green filter, the `op` label and a camera flash mode of `TORCH`. A second click should return to `Flash.OFF`, a white filter, the `oq` label and camera `OFF`. A direct call to `resetFlash` while the torch is on should give the same off state, and the icon alpha should be 1 after any click, even if the blink was mid-fade. It would also be worth asserting the order in which the camera mode and the report call happen, since that order is what the refactor promises to keep.

@@ -74,29 +74,43 @@
     }
     // 重置手电筒：关闭手电筒并更新文字
     public final void resetFlash() {
-        setTag(Flash.OFF);
-        flashIcon.setColorFilter(Color.WHITE);
-        cameraLayout.setFlashMode(Flash.OFF);
-        flashLabel.setText(R.string.oq);
-        android.arch.lifecycle.zkjaEeH.MMqIfDd(Flash.OFF);
+        applyFlash(Flash.OFF);
     }
 
     @Override
     public void onClick(View v) {
-        // Cancelling leaves alpha wherever the animation stopped, so it is forced back to fully
-        // opaque.
+        stopBlink();
+        if (isTorchOn()) {
+            resetFlash();
+        } else {
+            applyFlash(Flash.TORCH);
+        }
+    }
+
+    /**
+     * Records the mode in the tag, tints the icon, switches the camera, updates the label and
+     * reports the mode, in that order. Only OFF and TORCH are used here; anything but TORCH is
+     * shown as off.
+     */
+    private void applyFlash(Flash mode) {
+        boolean torch = mode == Flash.TORCH;
+        setTag(mode);
+        flashIcon.setColorFilter(torch ? Color.GREEN : Color.WHITE);
+        cameraLayout.setFlashMode(mode);
+        flashLabel.setText(torch ? R.string.op : R.string.oq);
+        android.arch.lifecycle.zkjaEeH.MMqIfDd(mode);
+    }
+
+    // Compares by reference, which works because the tag is only ever set to Flash enum
+    // constants.
+    private boolean isTorchOn() {
+        return getTag() == Flash.TORCH;
+    }
+
+    // Cancelling leaves alpha wherever the animation stopped, so it is forced back to fully
+    // opaque.
+    private void stopBlink() {
         flashAnimator.cancel();
         flashIcon.setAlpha(1f);
-        // Compares by reference, which works because the tag is only ever set to Flash enum
-        // constants.
-        if (getTag() != Flash.TORCH) {
-            setTag(Flash.TORCH);
-            flashIcon.setColorFilter(Color.GREEN);
-            cameraLayout.setFlashMode(Flash.TORCH);
-            flashLabel.setText(R.string.op);
-            android.arch.lifecycle.zkjaEeH.MMqIfDd(Flash.TORCH);
-        } else {
-            resetFlash();
-        }
     }
 }
